Java code has no comfortable way to create a thresholds details model. It must either spell out all eight constructor arguments in order, or call the default-argument constructor, which takes a bit mask and a marker object. A call with several booleans and nulls in a row is easy to get wrong.

The limit type code is also stored but cannot be read back, so a view holding the model cannot use it.

Please add a readable way to build a model where only the title is required and unset fields get the defaults the model already documents. Also make the limit type code readable.

The model is an immutable holder with eight fields: a title, a global text as both a plain string and a text resource, a usage text, three display flags, and an optional limit type code. The main constructor stores whatever it is given. A second constructor takes an int mask and a DefaultConstructorMarker. For mask bits 2, 4, 0x10 and 0x80 it swaps in "", null, false and null for globalTextValue, globalText, setColor and limitTypeCode. For any other bit it keeps the argument as passed.

Kotlin callers never see that mask machinery, because the compiler fills it in. From Java the picture is different. To describe a row that only has a title and a usage text, a Java caller has two options today. One is new ThresholdsDetailsModel(title, "", null, usage, false, false, false, null). The other is the mask constructor with mask 0x96, which is 2 | 4 | 0x10 | 0x80, plus a null marker and throwaway values in the defaulted slots.

Both calls are fragile. Three adjacent booleans invite swapped arguments, and nothing at the call site shows which false means what. The mask form depends on knowing the bit layout that only the comments in this class explain.

The second gap is smaller. Every field except limitTypeCode has a getter. The field is stored, compared in equals, mixed into hashCode and printed by toString, yet there is no way to read it from outside. The binder item that wraps this model takes it in its constructor. That item, or any other consumer, cannot act on the limit type, even though the model was built with one.

I will add the missing getter in the same style as the others: public final, annotated @Nullable, returning the field directly. That part is plain. The only real decision is how to give Java callers a readable construction path.

The code suggests some alternatives. One is more telescoping constructors that drop trailing defaulted parameters. The defaulted parameters are not trailing, though: globalTextValue and globalText sit right after the title, and setColor sits between usageText and the other two flags. Overloads could therefore only cover a few arbitrary shapes, and they would collide on identical parameter types.

Another alternative is to tell Java callers to use the mask constructor. That exposes a calling convention meant for the compiler and ties callers to bit positions. A nested builder that names each field is the approach that fits the problem. A static builder(TextResource) factory takes the title, because the title is the one field that is never defaulted and has no sensible empty value.

The builder's defaults need care, because they become part of its contract. For the four fields the mask constructor can default, the builder starts from the same values: globalTextValue "", globalText null, setColor false and limitTypeCode null. A model built with the builder therefore matches one built with the mask constructor when the matching bits are set.

usageText, hasNoLimitUsage and mustShowDivider have no mask default, because the mask constructor always takes them as passed. The builder still needs a starting value for them. I choose null for usageText and false for both flags, the natural "not set" values for a @Nullable reference and a boolean. This is a new default that only the builder introduces. I will state it in the builder's comment, the factory's comment and a new comment on the usageText field, so nobody assumes the mask constructor behaves the same. The mask constructor itself is unchanged and still takes those three as passed.

I update the four field comments to say the builder uses the same default. I also update the header comment so it mentions the builder and the fact that every field now has a getter. Without those changes, the header would still describe the class as if only the two constructors existed. The comment above the mask constructor gains one sentence pointing Java callers to builder(...). Its bit descriptions and its example stay as they are, because that constructor's behaviour does not change.

On nullness, the builder follows the main constructor: it stores what it is given and only declares nullness through annotations. If a caller passed null to globalTextValue, the model would fail in hashCode later, exactly as it does today when null goes through the main constructor. Adding a guard only in the builder would make the two paths inconsistent, and changing the main constructor's behaviour is not what this task asks for.

The builder can be reused. Each build() call creates a new immutable model from the current values, so a caller can build several rows that share most fields. Later setter calls do not affect models that were already built, because the model copies every value into its own final fields.

Here is an example with title T and usage U. Today, new ThresholdsDetailsModel(T, "", null, U, false, false, false, null) yields a model whose toString reads "ThresholdsDetailsModel(thresholdsTitle=T, globalTextValue=, globalText=null, usageText=U, setColor=false, hasNoLimitUsage=false, mustShowDivider=false, limitTypeCode=null)". With the new code, builder(T).usageText(U).build() produces a model equal to that one, with the same hashCode and the same string.

A second example uses the mask constructor with mask 0x96, where the defaulted slots hold garbage and the other slots hold U, false, true. It gives globalTextValue "", globalText null, setColor false and limitTypeCode null. builder(T).usageText(U).mustShowDivider(true).build() gives an equal model. When a code such as "X" is passed to the builder, getLimitTypeCode() on its model returns "X", where before there was no way to read it.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and equals, hashCode and toString are untouched. The binder item constructs with a model exactly as before. The only new public surface is the getter, the static factory and the nested Builder with its setter-style methods and build().

Tests should check several things. A builder with only a title should equal the eight-argument constructor given "", null, null, false, false, false, null. It should also equal the mask constructor with mask 0x96 when usageText, hasNoLimitUsage and mustShowDivider are passed as null, false, false. Each builder method should set exactly its own field. getLimitTypeCode should return the stored value, including null. Building twice from one builder, with a setter call in between, should leave the first model unchanged.

@@ -3,7 +3,9 @@
  * string and a text resource, a usage text, three display flags and an optional limit type code.
  * equals, hashCode and toString cover all eight fields in declaration order, so two models with
  * the same contents compare equal. A second constructor resolves Kotlin default arguments from a
- * bit mask and then delegates to the main constructor.
+ * bit mask and then delegates to the main constructor. Java callers can use builder(...) instead,
+ * which needs only the title and fills in the same defaults. Every field, including the limit type
+ * code, can be read through a getter.
  */
 package unnamed;
 
@@ -16,25 +18,29 @@
     @NotNull
     private final TextResource thresholdsTitle;
     /**
-     * Defaults to an empty string, never null, when mask bit 2 is set.
+     * Defaults to an empty string, never null, when mask bit 2 is set; the builder starts from the
+     * same empty string.
      */
     @NotNull
     private final String globalTextValue;
     /**
-     * Defaults to null when mask bit 4 is set.
+     * Defaults to null when mask bit 4 is set; the builder also leaves it null unless set.
      */
     @Nullable
     private final TextResource globalText;
+    /**
+     * Never defaulted by the mask constructor; the builder leaves it null unless set.
+     */
     @Nullable
     private final TextResource usageText;
     /**
-     * Defaults to false when mask bit 0x10 is set.
+     * Defaults to false when mask bit 0x10 is set; the builder also starts from false.
      */
     private final boolean setColor;
     private final boolean hasNoLimitUsage;
     private final boolean mustShowDivider;
     /**
-     * Defaults to null when mask bit 0x80 is set.
+     * Defaults to null when mask bit 0x80 is set; the builder also leaves it null unless set.
      */
     @Nullable
     private final String limitTypeCode;
@@ -62,6 +68,16 @@
         this.limitTypeCode = limitTypeCode;
     }
 
+    /**
+     * Starts a builder for a model with the given title. The fields the default-argument constructor
+     * can default start from the same values; usageText starts null and hasNoLimitUsage and
+     * mustShowDivider start false.
+     */
+    @NotNull
+    public static Builder builder(@NotNull TextResource thresholdsTitle) {
+        return new Builder(thresholdsTitle);
+    }
+
     @NotNull
     public final TextResource getThresholdsTitle() {
         return this.thresholdsTitle;
@@ -92,6 +108,11 @@
 
     public final boolean getMustShowDivider() {
         return this.mustShowDivider;
+    }
+
+    @Nullable
+    public final String getLimitTypeCode() {
+        return this.limitTypeCode;
     }
 
     // Constructor used for Kotlin default arguments; the bits of mask mark the defaulted parameters
@@ -101,7 +122,8 @@
         // Each bit follows a parameter position: 2 is globalTextValue, 4 globalText, 0x10 setColor
         // and 0x80 limitTypeCode. The title, usageText, hasNoLimitUsage and mustShowDivider are
         // always taken as passed. Example: mask 0x12 gives globalTextValue "" and setColor false,
-        // while the passed globalText and limitTypeCode are kept.
+        // while the passed globalText and limitTypeCode are kept. Java callers should prefer
+        // builder(...), which applies the same defaults without a mask.
         this(thresholdsTitle, (mask & 2) != 0 ? "" : globalTextValue, (mask & 4) != 0 ? null : globalText, usageText,
             (mask & 0x10) != 0 ? false : setColor, hasNoLimitUsage, mustShowDivider,
             (mask & 0x80) != 0 ? null : limitTypeCode);
@@ -167,4 +189,84 @@
             + ", limitTypeCode=" + this.limitTypeCode
             + ')';
     }
+
+    /**
+     * Collects the fields of a ThresholdsDetailsModel one at a time. Unset fields keep these
+     * defaults: globalTextValue "", globalText null, usageText null, all three flags false and
+     * limitTypeCode null. The defaults for globalTextValue, globalText, setColor and limitTypeCode
+     * match the default-argument constructor. A builder can be reused; each call to build returns a
+     * new model from the current values, and later changes do not affect models already built.
+     */
+    public static final class Builder {
+        @NotNull
+        private final TextResource thresholdsTitle;
+        @NotNull
+        private String globalTextValue = "";
+        @Nullable
+        private TextResource globalText;
+        @Nullable
+        private TextResource usageText;
+        private boolean setColor;
+        private boolean hasNoLimitUsage;
+        private boolean mustShowDivider;
+        @Nullable
+        private String limitTypeCode;
+
+        private Builder(@NotNull TextResource thresholdsTitle) {
+            super();
+            this.thresholdsTitle = thresholdsTitle;
+        }
+
+        @NotNull
+        public Builder globalTextValue(@NotNull String globalTextValue) {
+            this.globalTextValue = globalTextValue;
+            return this;
+        }
+
+        @NotNull
+        public Builder globalText(@Nullable TextResource globalText) {
+            this.globalText = globalText;
+            return this;
+        }
+
+        @NotNull
+        public Builder usageText(@Nullable TextResource usageText) {
+            this.usageText = usageText;
+            return this;
+        }
+
+        @NotNull
+        public Builder setColor(boolean setColor) {
+            this.setColor = setColor;
+            return this;
+        }
+
+        @NotNull
+        public Builder hasNoLimitUsage(boolean hasNoLimitUsage) {
+            this.hasNoLimitUsage = hasNoLimitUsage;
+            return this;
+        }
+
+        @NotNull
+        public Builder mustShowDivider(boolean mustShowDivider) {
+            this.mustShowDivider = mustShowDivider;
+            return this;
+        }
+
+        @NotNull
+        public Builder limitTypeCode(@Nullable String limitTypeCode) {
+            this.limitTypeCode = limitTypeCode;
+            return this;
+        }
+
+        /**
+         * Creates a model from the current values through the main constructor, so it compares
+         * equal to any model constructed directly with the same eight values.
+         */
+        @NotNull
+        public ThresholdsDetailsModel build() {
+            return new ThresholdsDetailsModel(this.thresholdsTitle, this.globalTextValue, this.globalText,
+                this.usageText, this.setColor, this.hasNoLimitUsage, this.mustShowDivider, this.limitTypeCode);
+        }
+    }
 }
